Responses whose body is empty or only whitespace, such as an empty 200 or a lone newline, are still passed to the content callback as if they carried real text. Every caller that cares has to repeat the same emptiness check inside its own callback, for both the current one-argument style and the older URL-and-content style. Callers should be able to ask, when they build the request, for such bodies to be dropped so their callback only ever sees real text. Existing constructors must keep delivering every result exactly as they do now.

Today ContentRequest holds one callback, either the block passed in directly or the older two-argument block wrapped in LegacyContentCallback. Its run method accepts exactly one argument that is a ContentResult and invokes the callback with it. Any other argument list is silently ignored. Nothing looks at the content itself, so a result whose content is "" or "\r\n" goes through like any other.

The need comes from what this class is for: delivering a response body as text. An empty or whitespace-only body is usually a sign of "nothing to parse", and the only place to notice that today is inside each callback. With two callback styles the check gets duplicated in two shapes. For the legacy style the caller only sees the URL and content, so it must compare strings itself. Deciding this once, when the request is constructed, fits the class better. It already decides at construction how the callback is invoked.

I plan to add a boolean to each construction path. The Function1 constructor gains an overload taking block and skipBlank. The existing one-argument constructor delegates to it with false. The Function2 constructor gets the same treatment: a two-argument form that wraps oldBlock in LegacyContentCallback and passes the flag on, and the old one-argument form delegating with false. The flag is stored in a final field next to callback and exposed through a small getter, so code holding a request can tell which way it was built.

I considered a predicate parameter, a Function1 from ContentResult to Boolean, instead of a flag. That is more general but pushes the same boilerplate back onto callers for the common case. It also raises questions the class has no opinion on, such as what happens if the predicate throws. A flag covers the one thing this class is about. Filtering by headers or mode can still happen in the callback.

The blank test belongs to ContentResult, since it is a property of the content. I add a method there that walks the string and reports true when it is empty or every character passes Character.isWhitespace. I name it isContentBlank rather than isBlank, because ContentResult extends BaseResult and I would rather not risk clashing with something declared there. I avoid String.isBlank so nothing depends on a newer Java level, and avoid trim().isEmpty() because trim also strips non-whitespace control characters. The content field is checked non-null in the ContentResult constructor, so the loop never sees null.

In run, the new check sits inside the existing branch, after ret is known to be a non-null ContentResult. When skipBlank is set and ret.isContentBlank() is true, run returns without calling the callback. Otherwise it invokes the callback as before. The comment above the argument handling has to mention the new case, and the class comment at the top of the file gets a sentence about the option. The javadoc about building the wrapper before the null check moves to the new two-argument legacy constructor, since that is now where the wrapper is built. There this(new LegacyContentCallback(oldBlock), skipBlank) still comes first and the check on oldBlock follows. A null oldBlock still ends in an exception, as the comment says.

Compatibility: the two original constructors keep their signatures and delegate with false, so every existing caller gets unchanged behaviour. The one-argument Function1 path still checks block with the same "block" message, now in the delegated constructor. LightweightRequest and MultipartRequest only test whether a value is an instanceof ContentRequest, which is untouched. LegacyContentCallback still receives a ContentResult through the same invoke path. Overload resolution between (Function1, boolean) and (Function2, boolean) is decided by the first argument type, just as it is for the one-argument pair today.

Two examples. A result with content "  \n" built by new ContentRequest(block): today the block is invoked with "  \n"; afterwards it still is, because skipBlank is false. The same result sent to new ContentRequest(block, true) reaches run, isContentBlank returns true, and the block is not invoked. A result with content " ok " under the flag is delivered unchanged. The check only decides whether to deliver; it never trims the text.

Edge cases: the empty string counts as blank, since the loop body never runs and the method returns true. A non-ContentResult argument, or more than one argument, is still ignored before the blank check is reached, so the flag changes nothing there. Non-breaking spaces (U+00A0) are not whitespace under Character.isWhitespace, so a body made only of them is delivered. That seems right for a "nothing here" test, but it should be written down in a test.

Tests should cover: default constructors deliver empty and whitespace-only content; the flagged Function1 constructor drops "" and " \t\n" and delivers " x "; the flagged Function2 constructor behaves the same through LegacyContentCallback; isContentBlank on a handful of strings including a non-breaking space; and run with wrong argument shapes still does nothing whatever the flag is.

@@ -2,7 +2,9 @@
  * Delivers a response body as text to a callback. ContentResult carries the URL, headers, response
  * mode and content. run takes it out of Request3's argument array and invokes the stored callback.
  * A second constructor accepts an older two-argument callback that takes the URL and content, and
- * wraps it in LegacyContentCallback so both styles share the same run path.
+ * wraps it in LegacyContentCallback so both styles share the same run path. Either style can also
+ * be built with skipBlank set, in which case results whose content is empty or whitespace-only
+ * never reach the callback.
  */
 package accountx;
 
@@ -14,6 +16,7 @@
 
 public class ContentRequest extends Request3 {
     private final Function1<ContentResult, Unit> callback;
+    private final boolean skipBlank;
 
     public static final class ContentResult extends BaseResult {
         private final String url;
@@ -53,6 +56,20 @@
             return this.content;
         }
 
+        /**
+         * True when the content is empty or every character is accepted by
+         * Character.isWhitespace.
+         */
+        public final boolean isContentBlank() {
+            String text = this.content;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             // A result always equals itself. Otherwise url, headers, mode and content must each
@@ -90,17 +107,34 @@
     }
 
     public ContentRequest(Function1<? super ContentResult, Unit> block) {
+        this(block, false);
+    }
+
+    /**
+     * When skipBlank is true, results whose content is empty or whitespace-only are dropped
+     * instead of being passed to block.
+     */
+    public ContentRequest(Function1<? super ContentResult, Unit> block, boolean skipBlank) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         this.callback = (Function1<ContentResult, Unit>) block;
+        this.skipBlank = skipBlank;
+    }
+
+    public ContentRequest(Function2<? super String, ? super String, Unit> oldBlock) {
+        this(oldBlock, false);
     }
 
     /**
      * The wrapper is built before the null check, because this(...) must come first in a Java
      * constructor. A null oldBlock still ends in an exception here.
      */
-    public ContentRequest(Function2<? super String, ? super String, Unit> oldBlock) {
-        this(new LegacyContentCallback(oldBlock));
+    public ContentRequest(Function2<? super String, ? super String, Unit> oldBlock, boolean skipBlank) {
+        this(new LegacyContentCallback(oldBlock), skipBlank);
         Intrinsics.checkParameterIsNotNull(oldBlock, "oldBlock");
+    }
+
+    public final boolean isSkippingBlank() {
+        return this.skipBlank;
     }
 
     @Override
@@ -108,9 +142,12 @@
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         ContentResult ret;
         // Only exactly one ContentResult argument reaches the callback. Any other argument list is
-        // ignored without error.
+        // ignored without error. With skipBlank set, a result with blank content is ignored too.
         Object[] args = obj.length == 1 ? obj : null;
         if (!(args == null || (ret = args[0] instanceof ContentResult ? (ContentResult) args[0] : null) == null)) {
+            if (this.skipBlank && ret.isContentBlank()) {
+                return;
+            }
             this.callback.invoke(ret);
         }
     }
